The optional vaccine screen loses what the user was doing whenever its view is rebuilt. After a rotation the picks disappear and every row comes back, even though the search box may still hold text. If the same fragment only has its view rebuilt, the old picks linger without labels. In that case the buy button can even act on stale positions.

A finished download also ignores whatever is typed in the search box. The picks (matched by vaccine id) and the search text should survive a rebuilt view and a reload, while refresh still clears everything.

The fragment keeps its state in plain fields. lists holds the rows on screen, listVague holds the full download, and select_index holds two 1-based positions into lists. None of it is written to a Bundle, and onCreateView ignores savedInstanceState. It inflates, calls init and fires a download, so after a configuration change a new instance starts with no picks and no filter.

The second path is a retained instance whose view is destroyed and rebuilt. OptionalActivity holds the fragment in a list and calls refresh on list.get(0), so it is probably hosted in a pager that can do exactly that. In that case init runs again on the surviving fields and appends two more zeros to select_index. The old picks stay in slots 0 and 1, but text1 and text2 are fresh views that show nothing. The download then replaces every row with new objects, while select_index still points at the old positions.

The third gap is in onSuccess. It copies the download straight into lists and listVague and notifies the adapter, with no regard for the search box. The list is hidden while the spinner runs, but editText is still usable. Text typed during loading filters an empty listVague, and then the response shows every row anyway. The same happens when the box text comes back after a view rebuild.

Here is an example with rows A B C D carrying vaccine ids 1 to 4. The user picks C, then types text that only B's name contains. C stays listed because picks always stay, so lists is B C and slot 0 holds 2. After a rotation today, the download shows A B C D, select_index is [0, 0], and no label appears, even if the box text comes back. With the new code, the saved ids are "3" and null and the saved query is that text. The download rebuilds lists as B C, slot 0 becomes 2 again, and text1 shows C's name.

Positions cannot be what survives, because a reload creates new item objects and may reorder them. The stable key is the vaccine id, which the buy button already reads through getDisplaceVaccineId() + "". I will store the picks as a list of two strings in slot order, with null for an empty slot, so text1 and text2 keep their roles. selectedIds turns select_index into that list, and it also yields null when a slot points past the end of lists. findVaccine looks an id up in listVague.

Restoring is the core operation, and it has to run in a fixed order. The picked items must be known before filtering, because the filter keeps picked rows listed even when their names do not match. So restoreSelection resolves both ids against listVague, then rebuilds lists with the current search text, then fills each slot from the item's new index. Each label gets its name and visibility, with the same below-API-11 rule that the tap handler uses. It then applies the usual index reset and the same show and hide choice that the tap handler uses, and hands select_index to the adapter. If both ids resolve to the same row, which could only happen if a download repeats an id, the second slot stays empty.

The filter loop now exists in onTextChanged and is needed again in restoreSelection. I will move it into rebuildList, which takes the text and the two picked items. onTextChanged keeps its own capture-then-remap logic around that call, so typing behaves exactly as before. The matching rules still live in the moved comment: a blank query restores every row, a match is case-sensitive and untrimmed, the order comes from listVague, and picks always stay listed.

onSuccess changes as follows. It takes pendingIds if a rebuilt view left some. Otherwise it takes selectedIds() from the rows that are about to be replaced. It clears pendingIds, fills listVague from the response and calls restoreSelection. A reload therefore keeps any pick that the new download still offers, and it applies whatever the box says. The rm id check and the comment above it stay as they are.

onCreateView decides where the picks come from before init wipes the slots. If savedInstanceState carries the picks key, the ids and the query come from there. Otherwise, if editText is already set, this is a surviving instance with a rebuilt view. In that case selectedIds() is read from the old fields and the query from the old editText, unless pendingIds is already waiting on an unfinished download. After init, the query is set into the new box, which runs the watcher harmlessly because the slots are empty. If listVague already holds rows, the picks are restored at once and pendingIds is cleared, so they still show when the network check stops the reload or the request fails. Otherwise pendingIds waits for onSuccess.

init clears select_index before adding the two zeros and resets index. The slots then always number exactly two, and the comment saying two slots are added in init stays true.

onSaveInstanceState writes pendingIds if it is still waiting, otherwise selectedIds(), plus the box text. It returns early when editText is null, meaning no view was ever built. It may run while a pager instance has no view; the fields still hold the last rows and slots, so the ids it computes are still right.

refresh must keep its meaning of clearing the search, clearing both picks and reloading. With carry-over in onSuccess, that still holds, because delete_textId empties both slots first and selectedIds() then yields two nulls. Ids waiting from a rebuilt view would survive that, however, so refresh also sets pendingIds to null, and its comment says so.

Edge cases. A saved id that the new download lacks resolves to null, and its slot and label are simply empty. A failed download leaves pendingIds in place for the next success, unless refresh drops them first. An empty saved query restores every row. Labels stay GONE below API 11, as they do for taps, so the strip stays collapsed there.

A test should pin down four things. Saving and recreating with C picked and B-only text gives lists B C, slot 0 equal to 2 and text1 showing C. A reload that no longer offers a picked id leaves that slot at 0. Rebuilding the view on the same instance leaves select_index at size two. refresh still ends with both slots at 0 and every row listed. The MoneyTest fragment setup needs nothing new, because the constructor is unchanged.

@@ -87,6 +87,13 @@
      * or both slots are empty.
      */
     private int index = 0;                                          //选中条目
+    /**
+     * Vaccine ids of the picks to put back once rows are available, in slot order with null for an
+     * empty slot. Set when the view is rebuilt, cleared once the picks are restored or by refresh.
+     */
+    private ArrayList<String> pendingIds = null;
+    private static final String KEY_SELECTED = "optional_selected";
+    private static final String KEY_QUERY = "optional_query";
 
 
     @Override
@@ -95,7 +102,29 @@
         // views it looks up.
         baseView = inflater.inflate(R.layout.fragment_optional, null);
         mContext = getActivity();
+        // The picks and the search text are carried into the new view. After a recreation they
+        // come from the saved state. When this instance lived on and only its view is rebuilt,
+        // they are read from the old view and rows before init empties the slots.
+        String query = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+            pendingIds = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            query = savedInstanceState.getString(KEY_QUERY);
+        } else if (editText != null) {
+            if (pendingIds == null) {
+                pendingIds = selectedIds();
+            }
+            query = editText.getText().toString();
+        }
         init();
+        if (query != null) {
+            editText.setText(query);
+        }
+        // Rows kept from an earlier download get the picks back at once, so they still show when
+        // the reload below cannot run or fails.
+        if (!listVague.isEmpty()) {
+            restoreSelection(pendingIds);
+            pendingIds = null;
+        }
         getDataFromServer();
         return baseView;
     }
@@ -104,8 +133,11 @@
      * 初始化数据
      */
     private void init() {
+        // A rebuilt view starts with both slots empty again; onCreateView puts the picks back.
+        select_index.clear();
         select_index.add(0);
         select_index.add(0);
+        index = 0;
         buybtn = (Button) baseView.findViewById(R.id.buybtn);
         probar = (LinearLayout) baseView.findViewById(R.id.probar);
         textLayout = (LinearLayout) baseView.findViewById(R.id.textLayout);
@@ -171,12 +203,15 @@
                 // Only a response whose rm id is 0 replaces the data. Any other response leaves
                 // the previous rows on screen.
                 if (optional != null && optional.getRm().getRmid() == 0) {
-                    lists.clear();
-                    lists.addAll(optional.getDto());
+                    // The picks are matched to the new rows by vaccine id: ids waiting from a
+                    // rebuilt view win, otherwise the current picks are carried over. The text in
+                    // the search box is applied to the new rows.
+                    List<String> ids = pendingIds != null ? pendingIds : selectedIds();
+                    pendingIds = null;
                     listVague.clear();
                     //添加到只读集合
-                    listVague.addAll(lists);
-                    optionAdapter.notifyDataSetChanged();
+                    listVague.addAll(optional.getDto());
+                    restoreSelection(ids);
                 }
             }
         });
@@ -188,10 +223,12 @@
      */
     public void refresh() {
         // Clearing the search goes through the text watcher, which restores every row. After that,
-        // both slots are cleared and the list is reloaded.
+        // both slots are cleared, picks still waiting from a rebuilt view are dropped, and the list
+        // is reloaded with no picks.
         editText.setText("");
         delete_textId(text1.getId());
         delete_textId(text2.getId());
+        pendingIds = null;
         getDataFromServer();
     }
 
@@ -318,6 +355,115 @@
     }
 
 
+    /**
+     * Vaccine ids of the current picks in slot order, with null for an empty slot or a slot whose
+     * row is no longer listed.
+     */
+    private ArrayList<String> selectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            int slot = i < select_index.size() ? select_index.get(i) : 0;
+            if (slot > 0 && slot <= lists.size()) {
+                ids.add(lists.get(slot - 1).getDisplaceVaccineId() + "");
+            } else {
+                ids.add(null);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the downloaded row with the given vaccine id, or null.
+     */
+    private DisplaceVaccineItem findVaccine(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (DisplaceVaccineItem item : listVague) {
+            if (id.equals(item.getDisplaceVaccineId() + "")) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds lists from listVague. A blank or whitespace-only query restores every row. Otherwise
+     * a row matches when its name contains the text as typed, untrimmed and case-sensitive, and
+     * matches keep their order from listVague. Selected rows always stay listed.
+     */
+    private void rebuildList(CharSequence s, DisplaceVaccineItem sel1, DisplaceVaccineItem sel2) {
+        //清除集合
+        lists.clear();
+        //判断文本是否为空
+        if (s.toString().trim().equals("")) {
+            //添加到可读集合
+            lists.addAll(listVague);
+        } else {
+            for (int i = 0, length = listVague.size(); i < length; i++) {
+                if (listVague.get(i).getVaccineName().contains(s) || listVague.get(i) == sel1 || listVague.get(i) == sel2) {
+                    //集合添加
+                    DisplaceVaccineItem data = listVague.get(i);
+                    lists.add(data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the picks with the given ids (slot order, null for empty) back on the current rows,
+     * filtered by the search box, and brings the labels, the strip and the adapter in line.
+     */
+    private void restoreSelection(List<String> ids) {
+        DisplaceVaccineItem sel1 = ids != null && ids.size() > 0 ? findVaccine(ids.get(0)) : null;
+        DisplaceVaccineItem sel2 = ids != null && ids.size() > 1 ? findVaccine(ids.get(1)) : null;
+        if (sel2 == sel1) {
+            sel2 = null;
+        }
+        rebuildList(editText.getText(), sel1, sel2);
+        fillSlot(0, text1, sel1);
+        fillSlot(1, text2, sel2);
+        if (index > 1 || (select_index.get(0) == 0 && select_index.get(1) == 0)) {
+            index = 0;
+        }
+        if (text1.getVisibility() == View.GONE && text2.getVisibility() == View.GONE) {
+            hide();
+        } else if (text1.getVisibility() == View.VISIBLE || text2.getVisibility() == View.VISIBLE) {
+            show();
+        }
+        optionAdapter.setSelect_index(select_index);
+        optionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points a slot and its label at the item, or empties both when the item is null.
+     */
+    private void fillSlot(int slot, TextView_Delete label, DisplaceVaccineItem item) {
+        if (item == null) {
+            select_index.set(slot, 0);
+            label.setText("");
+            label.setVisibility(View.GONE);
+        } else {
+            select_index.set(slot, lists.indexOf(item) + 1);
+            label.setText(item.getVaccineName());
+            label.setVisibility(View.VISIBLE);
+            if (Build.VERSION.SDK_INT < 11) {
+                label.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the view has been built once.
+        if (editText == null) {
+            return;
+        }
+        outState.putStringArrayList(KEY_SELECTED, pendingIds != null ? pendingIds : selectedIds());
+        outState.putString(KEY_QUERY, editText.getText().toString());
+    }
+
     //TextView删除监听
     private ITextView itext = new ITextView() {
         @Override
@@ -337,24 +483,8 @@
             // positions are about to change.
             DisplaceVaccineItem sel1 = select_index.get(0) != 0 ? lists.get(select_index.get(0) - 1) : null;
             DisplaceVaccineItem sel2 = select_index.get(1) != 0 ? lists.get(select_index.get(1) - 1) : null;
-            //清除集合
-            lists.clear();
-            //判断文本是否为空
-            if (s.toString().trim().equals("")) {
-                //添加到可读集合
-                lists.addAll(listVague);
-            } else {
-                // A blank or whitespace-only query restores every row. Otherwise a row matches
-                // when its name contains the text as typed, untrimmed and case-sensitive, and
-                // matches keep their order from listVague. Selected rows always stay listed.
-                for (int i = 0, length = listVague.size(); i < length; i++) {
-                    if (listVague.get(i).getVaccineName().contains(s) || listVague.get(i) == sel1 || listVague.get(i) == sel2) {
-                        //集合添加
-                        DisplaceVaccineItem data = listVague.get(i);
-                        lists.add(data);
-                    }
-                }
-            }
+            // The rows are rebuilt for the new text, keeping the picked items listed.
+            rebuildList(s, sel1, sel2);
             // Each pick is mapped to its new position. For example, with rows A B C D and C picked
             // (slot value 3), typing text that only B's name contains leaves B C, and the slot
             // becomes 2. A pick that is no longer listed is cleared through delete_textId.
